On the material form, the back arrow and the back key both leave at once, even when the user has typed or picked values that have not been saved. One stray tap throws away a half-filled entry, or the changes to an existing one, without a word. Leaving with unsaved changes should ask first, in both add and edit mode, and let the user either stay with everything intact or go. A form that still holds what it opened with, or what was loaded into it, should close straight away as it does today.

Both ways a user can leave this form end in the same place. The `iv_back` case in `click` calls `moveBack`, the `onBackPressed` callback handed to `MainActivity` calls `moveBack`, and `moveBack` does nothing but call `FragmentFactory.backFragment(this)`. Nothing on that route looks at the form, so whatever the user has entered goes with the screen.

That is a real cost here, because the form takes some effort to fill: a name, a specification and a price are typed, while the supplier, unit and contract are picked. The back arrow is an easy thing to hit by accident, and the back key is easier still. The form needs to know whether it holds something worth asking about, and both exits need to consult that knowledge.

I start with what counts as a change. The simplest idea is a dirty flag set by text watchers and by each place that accepts a pick. I don't like it for this form: the screen fills its own fields when details arrive, so programmatic `setText` calls would raise the flag as well, and every present or future way of picking a value would have to remember to set it. A flag also stays raised when the user types something and then puts the old value back.

Comparing values avoids all of that. I keep a list, `filledValues`, of what the form held when the screen last filled it itself, and I build the same list again at the moment of leaving. If the two lists are equal there is nothing to lose. `currentFormValues` builds the list from the existing getters for name, supplier, unit, specification, price and contract code, so the comparison speaks about the same values the form reports to its presenter, which reads them through those getters when it builds its request.

The type is deliberately not in the list. As the comment on `currentFormValues` says, what is saved is the type argument and not the text in `etType`, so a difference in that text would never reach the server, and asking about it would be misleading. The labels for supplier and unit are left out for a similar reason: the ids are what count, and picking the same unit again should not look like a change.

The list has to be taken at two moments. The first is in `init`, right after the save label is set on `tvRight` and before the arguments are read. The views are clearly usable at that point, since `tvRight` is one of them, and reading the live text means any default the layout might put in a field counts as part of the starting state. Doing it outside the `getArguments() != null` check also means the list exists whether or not arguments were passed.

The second moment is the end of `dataDetailsArrived`, after the last label, `tvUpdateTime`, has been filled. Without this, every edit would look changed as soon as the entry loaded, because the loaded name and price would be measured against an empty form. Placing it last matters too, since all the fields and ids have to be in place before they are recorded. Reading the price back from the field rather than from the bean is safer as well, because `etPrice` is a custom widget and may adjust the text it is given.

Take add mode, supposing the fields start empty. The recorded list is an empty name, supplier 0, unit 0 and three empty strings. The user types "水泥" as the name and touches the back arrow. Under the present lines `moveBack` runs immediately and the name is gone. Under the new lines the lists differ in their first element, `hasUnsavedChanges` returns true, and the question "内容尚未保存，确定离开吗？" appears. If the user had typed nothing, the lists would match and `leaveForm` would go straight to `moveBack`.

In edit mode, say the loaded price reads "12.5". Changing it to "13" and pressing the back key gives two unequal lists, and the message is "修改尚未保存，确定离开吗？". Changing it to "13" and then back to "12.5" gives equal lists, and the form closes without a question. The comparison is on text, so "12.50" would count as a change; asking once too often there is harmless, and it avoids parsing a half-typed number.

I keep `moveBack` exactly as it is and put the question in a separate method, `leaveForm`. Folding the check into `moveBack` would be shorter, but the same method is the exit after a successful save, and at that point the form still differs from `filledValues`, so the user would be asked about unsaved changes they have just saved. With two methods, only the arrow and the back key ask, and the "离开" button itself calls `moveBack` once the user has decided.

For the question itself I use the platform `AlertDialog`. The "继续编辑" button gets a null listener, which simply closes the dialog and leaves every field alone. The dialog stays cancelable by default, so pressing the back key while it is open also means staying. That seems the right reading of a repeated back press, because the cautious outcome is the one that loses nothing.

The dialog needs a little care over its lifetime. Two quick taps on the arrow could both be delivered before the dialog takes over the window, so `leaveForm` returns early when `leaveDialog` is already showing. The view may also go away under an open question, for instance on a configuration change, or probably when the reply to a save that is still running closes the form. `onDestroyView` therefore dismisses the dialog before unbinding, so neither a leaked window nor a button acting on a dead screen is left behind.

One interaction still has to be checked: the pickers for supplier, unit and contract open on top of this form, and each probably installs its own back handler while it is up. If one does not, the back key there already reaches this form's handler today, and it would now meet the question instead of closing the form. For the other screens that open this one nothing changes; they construct it with the no-argument constructor, which stays.

A test should pin down both directions. In add mode, an untouched form leaves on the arrow and on the back key without a dialog, and a form with only a name, only a picked unit or only a picked contract asks on both. In edit mode, a freshly loaded entry leaves silently, a changed price asks, and a price restored to its loaded text does not. After "继续编辑" all values should still be in place, after "离开" the form should be gone, and a successful save should never raise the question.

@@ -9,6 +9,8 @@
  */
 package com.fenvalix.projectmanager.projectmessage.materialmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import com.fenvalix.projectmanager.widget.SecondEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +150,16 @@
    */
   private String contractCode="";
 
+  /**
+   * What currentFormValues gave when the screen last filled the form itself, that is when it
+   * opened or when the details arrived. Anything different counts as an unsaved change.
+   */
+  private List<Object> filledValues;
+  /**
+   * The question shown before unsaved changes are dropped; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
+
   @Override
   protected BasePresenter createPresenter() {
     presenter = new NewAddMaterialPresenter();
@@ -185,6 +198,7 @@
   protected void init() {
     EventBus.getDefault().register(this);
     tvRight.setText("保存");
+    filledValues = currentFormValues();
     if (getArguments() != null) {
       type = getArguments().getString("type");
       materialTag = getArguments().getInt("materialTag");
@@ -229,7 +243,7 @@
     KeyBoardUtils.closeKeybord(etMaterialName, getActivity());
     switch (v.getId()) {
       case R.id.iv_back:
-        moveBack();
+        leaveForm();
         break;
       case R.id.tv_right:
         // Checks run in order and stop at the first failure: name, supplier, unit, price. The
@@ -314,17 +328,68 @@
 
   @Override
   protected void setCodeBack() {
-    // Points MainActivity's back handler at this fragment so the back key leaves through moveBack.
+    // Points MainActivity's back handler at this fragment so the back key leaves through leaveForm.
     MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
       @Override
       public void onBackPressed() {
-        moveBack();
+        leaveForm();
       }
     });
   }
 
+  /**
+   * Leaves at once without asking, for use after a successful save or when the user has decided.
+   */
   private void moveBack() {
     FragmentFactory.backFragment(this);
+  }
+
+  /**
+   * Handles the user's own wish to leave, by the back arrow or the back key. An unchanged form
+   * closes straight away; otherwise the user chooses between leaving and going on editing.
+   */
+  private void leaveForm() {
+    if (!hasUnsavedChanges()) {
+      moveBack();
+      return;
+    }
+    // A quick second tap must not stack another dialog on the first.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(itemId != 0 ? "修改尚未保存，确定离开吗？" : "内容尚未保存，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            moveBack();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    leaveDialog.show();
+  }
+
+  /**
+   * Compares values rather than tracking edits, so a value changed and then put back does not
+   * count.
+   */
+  private boolean hasUnsavedChanges() {
+    return !currentFormValues().equals(filledValues);
+  }
+
+  /**
+   * The values a save would send, always in the same order. The type is left out because the
+   * "type" argument is what gets saved, not the text in etType.
+   */
+  private List<Object> currentFormValues() {
+    return Arrays.<Object>asList(
+        getMaterialName(),
+        getSupplier(),
+        getUnitId(),
+        getMoudle(),
+        getPrice(),
+        getContractCode());
   }
 
   /**
@@ -340,6 +405,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The question must not outlive the form it asks about.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     unbinder.unbind();
   }
 
@@ -434,6 +504,8 @@
     tvCreateTime.setText("创建时间：" + create_at);
     tvUpdateMan.setText("修改人：" + materialInfoBean.getUpdateName());
     tvUpdateTime.setText("修改时间：" + update_at);
+    // From here on the loaded entry is what unsaved changes are measured against.
+    filledValues = currentFormValues();
 
   }
 
